When the first page of coupons fails to load because the device is offline, or the server reports no coupons, the screen shows an empty-state view with nothing to do but leave. Tapping either empty-state view should reload the list from the first page.

When the first load runs without a network, `getHttp` hides `mLuRecyclerView` and shows `mNoNet`. When the server answers with an empty first page, the callback shows `mNoNewData` with the no-coupon text. Neither view is bound with `click = true`, so neither reacts to a tap. Pull-to-refresh is on the hidden list inside `mSwipe`, so it is probably not obvious to the user either. The only way out today is to back out, which returns `resultCouponId`, and then reopen the screen.

The activity already sends clicks through KJFrame: `@BindView(click = true, ...)` routes taps to `widgetClick`, as it does for `title_left_iv`. So I mark both empty-state views clickable in their annotations and add their ids as cases in the existing switch. I prefer this to registering separate listeners in `initData` because it matches how the back icon is wired. Both cases call `onRefresh`, which resets `page` to 1 and calls `getHttp`. That reuses the normal first-page path instead of starting a second request route.

The retry is guarded by `resourceId != 0`. `initData` only starts loading when a resource id arrived, and a request for id 0 makes no sense. In practice the empty views only appear after `getHttp` runs, so the guard mostly covers odd states. If the device is still offline, `getHttp` takes the `page == 1` branch again and `mNoNet` stays visible, which is correct. If it is online, `onPreStart` shows the list and hides both empty views before the response arrives. `onFinish` then stops the spinner and redraws the adapters. The result code, the `resultCouponId` extra and back handling stay the same, so the payment screen that launches this activity sees no difference.

Example: resourceId 12, offline at launch, so `mNoNet` is visible. Today a tap does nothing and `page` stays 1. With the change, a tap after the network returns calls `onRefresh`, so `page` is 1 and the request for resource 12 goes out. Second example: the server returns an empty page 1, so `mNoNewData` is shown. A tap now reissues the page-1 request. A test should check that a tap on either view triggers a page-1 request, and that a tap while still offline leaves `mNoNet` showing.

@@ -53,10 +53,11 @@
     private ImageView mIvLeftBack;
     @BindView(id = R.id.recycler)
     private LuRecyclerView mLuRecyclerView;
-    @BindView(id = R.id.no_net)
+    // Both empty-state views are clickable; a tap reloads the first page (see widgetClick).
+    @BindView(click = true, id = R.id.no_net)
     private View mNoNet;//网络异常
 
-    @BindView(id = R.id.no_new_data)
+    @BindView(click = true, id = R.id.no_new_data)
     private View mNoNewData;//暂无数据
 
     @BindView(id = R.id.swipe_refresh)
@@ -130,6 +131,13 @@
         switch (v.getId()) {
             case R.id.title_left_iv:
                 closeAct();
+                break;
+            case R.id.no_net:
+            case R.id.no_new_data:
+                // 点击空状态页重新加载第一页
+                if (resourceId != 0) {
+                    onRefresh();
+                }
                 break;
         }
     }
